The download screen can observe a list of finished and active downloads, but nothing tells it how the set stands as a whole. To show a line such as "2 of 4 done, 62%", it has to walk the JSON list and work the figures out itself.

Alongside the list, publish totals on each fetch: how many items are completed, downloading and waiting, plus an overall percentage. Downloads being removed shouldn't count, an unknown size should count as zero percent, and an empty set should report zero. The list itself must stay as it is.

The view model gives the screen two things to observe, a progress object and an array of downloads. The array is assembled in fetchDownloads: rows from local storage first, each marked as already downloaded with progress 100.0, then whatever the download manager currently reports. Both outcomes of the storage read end in the same pair of statements, which append the manager's downloads and post the array. Nothing in that path says how the set stands as a whole.

A screen that wants a header with a count and a single progress bar therefore has to derive it from the array. That means knowing which state value stands for a finished item, reading each entry's progress, and deciding what to do with entries whose progress is not yet meaningful. Those decisions belong next to the code that builds the list, because here the finished rows and the manager's downloads are still two separate sources and need not be told apart again by inspecting JSON.

I want a third stream, summary, that carries one small JSON object with completed, downloading, waiting and progress. I keep it as JSON because the other two streams are JSON as well, and an observer that already reads a JsonObject from progress can read this one the same way. It starts at null like the others, so the comment about null first values has to speak of all the streams instead of both.

The tempting alternative is to compute the totals from the finished JsonArray. I decide against it because the manager's entries pass through DownloadMapper.toJson, and the totals would then depend on the key names and state numbers that mapper writes. Reading the Download objects directly gives me typed state constants and the library's own percentage. Another option is to put the totals inside the array as an extra element, but that would break any observer that treats every element as a download.

Since both handlers in fetchDownloads need the same work, I give them one helper, publishDownloads, which takes the array and the number of completed rows. It appends the active downloads and posts the list exactly as the handlers do today, then posts the totals. The local array no longer needs reassigning, because appendActiveDownloads returns the very array it is given, so it can be a val.

The completed count comes from the rows the storage read delivers, through it.count(). I prefer that to the array's size, because the array is created outside the handler and is shared by both outcomes, while the count should describe only the rows that were just delivered. In the failure handler there are no rows to count, so it passes 0. That agrees with what the screen sees in that case, a list holding only the manager's downloads.

For the active part, the state decides the bucket. STATE_DOWNLOADING counts as downloading. STATE_QUEUED and STATE_STOPPED count as waiting, and they keep whatever percentage they have reached, since a stopped transfer may be half done. STATE_RESTARTING also counts as waiting but adds nothing to the percentage, because its earlier data is being thrown away and an old figure would overstate the result.

Everything else is left out of both the counts and the average. In practice that is mostly STATE_REMOVING: a download on its way out is neither finished nor pending, and including it would drag the percentage around while it disappears. The consequence is that the three counts can add up to less than the number of entries in the list, which still holds every download the manager reports. I write that in the comment on the builder so nobody takes the mismatch for a mistake.

The library reports a negative percentage while it does not know the content length. Averaging that raw value would pull the total slightly below what is true, and with a single fresh download the overall figure would itself be negative. A small percentOf helper clamps the value to the range 0 to 100, so an unknown size counts as zero.

The other numeric trap is an empty set. With no completed rows and no counted downloads, the division would be zero by zero in floating point, which gives NaN, and NaN is not a valid JSON number. I return 0.0 there. An observer can still tell "nothing to download" from "nothing done yet", because all three counts are zero in the first case only.

Take two finished rows, one download running at 50 percent and one queued that has not started. Today the observer receives an array of four entries and no totals. With the new code it receives the same four entries, and summary then carries completed 2, downloading 1, waiting 1 and progress 62.5, which is 200 plus 50 plus 0, divided by 4. Now suppose the storage read fails while one download of unknown size is running. The array has one entry as before, and summary reports completed 0, downloading 1, waiting 0 and progress 0.0.

Threading needs no new care. The fetch is observed on schedulerProvider.ui(), and the manager's downloads are already read from inside those handlers, so reading currentDownloads once more for the totals happens in the same place. I do not recompute the totals when a socket progress event arrives: the existing handlers run on the io scheduler, and the manager probably expects to be used from the thread that created it. The totals are therefore a snapshot as fresh as the list beside them, and another fetch renews both.

Existing callers are not disturbed. The class is bound as a ViewModel under its own class key, and its constructor does not change, so injection works as it does now. The list is still posted from the same two outcomes with the same contents and order, and it is posted ahead of the totals. One thing worth knowing is that the completed rows belong to the requested course, while the manager's downloads are appended without any such filter; the totals follow the list in this instead of quietly applying a different rule.

A test should pin the builder first, since it takes plain arguments: the mixed case with 62.5, an empty input giving zeros and 0.0, a removing download that changes nothing, a restarting one that counts as waiting with zero percent, and an unknown percentage treated as zero. A second group should drive fetchDownloads through success and failure, checking that the array is what it was and that the totals arrive in both cases, with completed at 0 after a failure.

@@ -1,10 +1,11 @@
 /*
- * Backs a download screen with two LiveData streams. The first carries offline download progress
+ * Backs a download screen with three LiveData streams. The first carries offline download progress
  * pushed from the application's socket event bus. The second carries a JSON list of finished
- * downloads from local storage merged with the download manager's active ones. It also stores and
- * deletes content rows through DataManager, reads per-item download state, and builds small JSON
- * payloads such as a progress wrapper and a refresh-token body. Error handling is delegated to the
- * injected BasePresenter2.
+ * downloads from local storage merged with the download manager's active ones. The third carries
+ * the totals for that list: how many items are completed, downloading or waiting, and the overall
+ * percentage. The class also stores and deletes content rows through DataManager, reads per-item
+ * download state, and builds small JSON payloads such as a progress wrapper and a refresh-token
+ * body. Error handling is delegated to the injected BasePresenter2.
  */
 package app.content.web
 
@@ -21,6 +22,7 @@
 import co.valmera.app.data.model.chatV2.events.BaseSocketEvent
 import co.valmera.app.data.model.chatV2.events.OfflineDownloadProgressSocketEvent
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -39,13 +41,20 @@
 ) : ViewModel(), ErrorHandler by base {
 
     /**
-     * Both streams start at null, so observers must tolerate a null first value.
+     * All streams start at null, so observers must tolerate a null first value.
      */
     private val mutableProgress = MutableLiveData<JsonObject>(null)
     val progress: LiveData<JsonObject> = mutableProgress
 
     private val mutableDownloads = MutableLiveData<JsonArray>(null)
     val downloads: LiveData<JsonArray> = mutableDownloads
+
+    /**
+     * Totals for the list in [downloads], posted right after it on every fetch. See
+     * [buildSummaryJson] for the fields.
+     */
+    private val mutableSummary = MutableLiveData<JsonObject>(null)
+    val summary: LiveData<JsonObject> = mutableSummary
 
     var downloadStarted = false
 
@@ -92,8 +101,10 @@
 
     fun fetchDownloads(courseId: String) {
         // Completed rows come first, each marked with the already-downloaded state and progress
-        // 100.0, then the manager's current downloads are appended after them.
-        var downloads = JsonArray()
+        // 100.0, then the manager's current downloads are appended after them. The totals follow
+        // the list in either outcome, including when the local read fails and only the manager's
+        // downloads can be shown.
+        val downloads = JsonArray()
         compositeDisposable.add(dataManager.getContentItems(courseId, AppConstants.DownloadState.FILE_ALREADY_DOWNLOADED.state).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -109,11 +120,10 @@
                     )
                 }
 
-                downloads = appendActiveDownloads(downloads)
-                mutableDownloads.postValue(downloads)
+                publishDownloads(downloads, it.count())
             }, {
-                downloads = appendActiveDownloads(downloads)
-                mutableDownloads.postValue(downloads)
+                // No rows were delivered, so nothing counts as completed in the totals either.
+                publishDownloads(downloads, 0)
             }))
     }
 
@@ -146,6 +156,63 @@
         return downloads
     }
 
+    /**
+     * Completes the list with the manager's downloads and posts it, followed by its totals.
+     */
+    private fun publishDownloads(downloads: JsonArray, completed: Int) {
+        mutableDownloads.postValue(appendActiveDownloads(downloads))
+        mutableSummary.postValue(buildSummaryJson(completed, downloadManager.currentDownloads))
+    }
+
+    /**
+     * Sums up completed rows and the manager's current downloads, e.g. two completed rows, one
+     * download at 50 percent and one queued give
+     * {"completed":2,"downloading":1,"waiting":1,"progress":62.5}.
+     *
+     * Downloads that are being removed are left out, so the counts can add up to less than the
+     * size of the published list. With nothing to count, progress is 0.0.
+     */
+    fun buildSummaryJson(completed: Int, current: List<Download>): JsonObject {
+        var downloading = 0
+        var waiting = 0
+        var percentSum = completed * 100.0
+
+        for (download in current) {
+            when (download.state) {
+                Download.STATE_DOWNLOADING -> {
+                    downloading++
+                    percentSum += percentOf(download)
+                }
+                Download.STATE_QUEUED, Download.STATE_STOPPED -> {
+                    waiting++
+                    percentSum += percentOf(download)
+                }
+                // The data fetched so far is discarded, so it adds nothing to the percentage.
+                Download.STATE_RESTARTING -> {
+                    waiting++
+                }
+            }
+        }
+
+        val total = completed + downloading + waiting
+        val overallPercent = if (total == 0) 0.0 else percentSum / total
+
+        return JsonObject().apply {
+            addProperty("completed", completed)
+            addProperty("downloading", downloading)
+            addProperty("waiting", waiting)
+            addProperty("progress", overallPercent)
+        }
+    }
+
+    /**
+     * The manager reports a negative percentage while the content length is unknown; that counts
+     * as zero here.
+     */
+    private fun percentOf(download: Download): Double {
+        return download.percentDownloaded.coerceIn(0f, 100f).toDouble()
+    }
+
     fun buildRefreshTokenBody(): String {
         return JsonObject().apply {
             addProperty("refreshToken", dataManager.refreshToken)
